The call screen only follows wired headsets. The shared audio base listens for plug and unplug events and switches the speakerphone off or on. A Bluetooth headset is ignored. While one is connected, every call plays through the loudspeaker: the initial wired broadcast reports no plug, so the speakerphone is forced on. Calls should go to a connected Bluetooth headset, including one connected before the call starts, and fall back to the wired or loudspeaker behaviour when it disconnects. The Bluetooth link should be closed cleanly when the call's audio is released.

Today `setup` fetches the `AudioManager` and the controller, then registers a `HeadsetReceiver` for `Intent.ACTION_HEADSET_PLUG` only. The receiver reads the `state` extra. A value of 1 turns the speakerphone off; 0 or a missing extra turns it on. `release` unregisters the receiver, uninitialises the controller and sets the speakerphone back on. Nothing anywhere knows about Bluetooth. The wired plug broadcast is sticky, so it arrives as soon as the receiver is registered. Without a wired headset it carries state 0, so every call starts with `setSpeakerphoneOn(true)`, even when the user is wearing a Bluetooth headset.

Take a user with a Bluetooth headset connected and nothing in the jack. Under the present lines, `CallStatus` calls `super.setup()` and the sticky broadcast delivers state 0. The receiver turns the speakerphone on and the other party is heard from the loudspeaker. Under the new lines, `setup` notices the connected headset, turns the speakerphone off and opens a SCO link. When the sticky wired broadcast then arrives with state 0, the route does not change, because a connected Bluetooth headset wins over the wired state.

Handling this inside the receiver alone does not work. The plug and connection events arrive independently, and each one has to be judged against the other. So I keep two flags, `wiredHeadsetOn` and `bluetoothHeadsetOn`, and make one routing method the only place the receiver touches the speakerphone and SCO. The plug branch now only records whether state equals 1. The new branch for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` records the connection. Both then call the routing method. That method carries the two original log lines and the two original comments for the wired case, so that path logs and behaves exactly as before when no Bluetooth headset is involved.

The routing rule works like this. If a Bluetooth headset is connected and `isBluetoothScoAvailableOffCall()` is true, the speakerphone goes off. If SCO has not been started yet, `startBluetoothSco()` and `setBluetoothScoOn(true)` are called and a `bluetoothScoStarted` flag is set. Otherwise any SCO link we opened is closed, and the wired flag decides the speakerphone just as the old receiver did.

The flag matters because several events can arrive while the headset stays connected, such as the sticky wired broadcast or a wired plug and unplug. Starting SCO twice is pointless, and the platform counts start requests per client. Stopping only what we started also keeps us from tearing down a link another app owns.

The connection broadcast is not sticky. A headset paired and connected before the call screen opens would never be reported, so `setup` has to ask once. `BluetoothAdapter.getDefaultAdapter()` returns null on devices without Bluetooth. `isEnabled` and `getProfileConnectionState` can throw `SecurityException` when the app lacks the Bluetooth permission. I probably cannot rely on the manifest having it, so the query catches that, logs a warning and reports no headset.

In that case the routing is untouched at setup and the sticky wired broadcast does what it does today. The connection broadcast is probably also withheld from an app without the permission. It then simply never arrives, and the behaviour degrades to exactly the present wired-only handling rather than crashing.

At setup I only call the routing method when a Bluetooth headset is found. Calling it unconditionally would flip the speakerphone on for a moment, before the sticky wired broadcast corrects it for a plugged-in wired headset. Today that transient does not happen, and I do not want to introduce it.

For the connection event I react only to `STATE_CONNECTED` and `STATE_DISCONNECTED`. The intermediate connecting and disconnecting states would otherwise make the route flap while the headset negotiates. A missing extra defaults to disconnected, which mirrors how a missing wired state defaults to 0.

`startBluetoothSco` is asynchronous. Calling `setBluetoothScoOn(true)` right after it is the common pattern and is good enough here. Listening for the SCO audio state would double the surface of this change without changing where audio ends up in practice.

In `release`, the SCO link has to be closed while `audioManager` is still set. The receiver is unregistered first, so no event can reopen it. Right after that I close SCO and clear both flags, and only later does the existing block turn the speakerphone on and null the manager. A second `release` finds `bluetoothScoStarted` already false and never touches the nulled manager. A `release` without a `setup` does the same.

The speakerphone-on end state stays as it is, because the caller and the rest of the app may expect it. I update that comment, the receiver comment and the file header so they describe the Bluetooth handling, and I add the three Bluetooth imports. A test should cover several cases. With Bluetooth connected and wired state 0, the result is speakerphone off and SCO started once. Connecting and then disconnecting Bluetooth with wired state 1 gives SCO stopped and speakerphone off. Wired-only plug events log and route exactly as before, and `release` after a Bluetooth call stops SCO once and can be called twice safely.

@@ -1,13 +1,18 @@
 /*
  * Shared audio plumbing for a call screen. setup gets the AudioManager and the VcController,
- * initialises the controller and registers a headset-plug receiver. startAudio initialises and
- * starts audio, and release unregisters the receiver, uninitialises the controller and turns the
- * speakerphone back on. setup must come before startAudio, and release nulls what it frees, so
- * calling it again skips those steps.
+ * initialises the controller and registers a receiver for wired headset plugs and Bluetooth
+ * headset connections. A connected Bluetooth headset gets the audio over SCO; otherwise a wired
+ * headset turns the speakerphone off and no headset turns it on. startAudio initialises and
+ * starts audio, and release unregisters the receiver, closes any SCO link it opened,
+ * uninitialises the controller and turns the speakerphone back on. setup must come before
+ * startAudio, and release nulls what it frees, so calling it again skips those steps.
  */
 package app.voip;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,11 @@
 	protected VcController controller = null;
 	private HeadsetReceiver headsetReceiver = null;
 	protected AudioManager audioManager = null;
+	
+	// Headset state as last reported; a connected Bluetooth headset takes precedence.
+	private boolean wiredHeadsetOn = false;
+	private boolean bluetoothHeadsetOn = false;
+	private boolean bluetoothScoStarted = false;
 	
 	public RealTimeVoiceBase(Activity activity){
 		this.activity = activity;
@@ -53,10 +63,63 @@
 		
 		
 		//耳机模式
+		// The Bluetooth connection broadcast is not sticky, so a headset that is already
+		// connected has to be looked up here; the wired plug broadcast arrives on registration.
+		wiredHeadsetOn = false;
+		bluetoothHeadsetOn = isBluetoothHeadsetConnected();
+		if (bluetoothHeadsetOn) {
+			updateAudioRoute();
+		}
 		headsetReceiver = new HeadsetReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG); //有线耳机
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED); //蓝牙耳机
 		this.activity.registerReceiver(headsetReceiver, filter);
+	}
+	
+	private boolean isBluetoothHeadsetConnected() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		try {
+			return adapter.isEnabled()
+					&& adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		} catch (SecurityException e) {
+			Log.w(TAG, "bluetooth headset state unavailable", e);
+			return false;
+		}
+	}
+	
+	private void updateAudioRoute() {
+		if (bluetoothHeadsetOn && audioManager.isBluetoothScoAvailableOffCall()) {
+			Log.d(TAG, "route audio to bluetooth headset");
+			audioManager.setSpeakerphoneOn(false);
+			if (!bluetoothScoStarted) {
+				audioManager.startBluetoothSco();
+				audioManager.setBluetoothScoOn(true);
+				bluetoothScoStarted = true;
+			}
+			return;
+		}
+		stopBluetoothSco();
+		if (wiredHeadsetOn) {// 有耳机插入,将声音输出设置为平时模式
+			Log.d(TAG, "broadcasts speakerphone off");
+			audioManager.setSpeakerphoneOn(false);
+		} else {
+			// 没有插入耳机,将声音输出设置为免提模式
+			Log.d(TAG, "broadcasts speakerphone on");
+			audioManager.setSpeakerphoneOn(true);
+		}
+	}
+	
+	private void stopBluetoothSco() {
+		// Only a link this class started is stopped, so another app's SCO link is left alone.
+		if (bluetoothScoStarted) {
+			audioManager.setBluetoothScoOn(false);
+			audioManager.stopBluetoothSco();
+			bluetoothScoStarted = false;
+		}
 	}
 	
 	protected void release() {
@@ -69,13 +132,18 @@
 			headsetReceiver = null;
 		}
 		
+		// With the receiver gone nothing can reopen the SCO link, and audioManager is still set.
+		stopBluetoothSco();
+		wiredHeadsetOn = false;
+		bluetoothHeadsetOn = false;
+		
 		if(controller != null){
 			controller.uninit();
 		}
 		
 		if (audioManager != null) {
-			// The speakerphone is left on after a call, the same state the receiver uses when no
-			// headset is plugged in.
+			// The speakerphone is left on after a call, the same state the routing uses when no
+			// headset of either kind is connected. Any SCO link was already closed above.
 			audioManager.setSpeakerphoneOn(true);
 			audioManager = null;
 		}
@@ -91,17 +159,22 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
-				// A state of 1 means a headset is plugged in and turns the speakerphone off; 0 or
-				// a missing extra turns it on. release unregisters the receiver before it nulls
-				// audioManager.
-				int state = intent.getIntExtra("state", 0);
-				if (state == 1) {// 有耳机插入,将声音输出设置为平时模式
-					Log.d(TAG, "broadcasts speakerphone off");
-					audioManager.setSpeakerphoneOn(false);
-				} else {
-					// 没有插入耳机,将声音输出设置为免提模式
-					Log.d(TAG, "broadcasts speakerphone on");
-					audioManager.setSpeakerphoneOn(true);
+				// A state of 1 means a wired headset is plugged in; 0 or a missing extra means
+				// none. A connected Bluetooth headset still keeps the audio while one is plugged
+				// in. release unregisters the receiver before it nulls audioManager.
+				wiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
+				updateAudioRoute();
+			} else if (action.equalsIgnoreCase(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+				// Only a completed connect or disconnect changes the route, so the route does
+				// not flap while the headset negotiates.
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+						BluetoothProfile.STATE_DISCONNECTED);
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					bluetoothHeadsetOn = true;
+					updateAudioRoute();
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					bluetoothHeadsetOn = false;
+					updateAudioRoute();
 				}
 			}
 		}
